Edited forum comments can come back with HTML entities still visible as literal text. Today unescapeHtml only knows a handful of entities (&lt;, &gt;, &quot;, &amp;, &apos;, &#39; and &#039;). Any other numeric reference such as &#60; or &#x27;, and common named ones like &nbsp;, &hellip; or &mdash;, pass straight into the editor. The method should decode named entities and both decimal and hex character references. Unknown or malformed entities should stay untouched, an escaped entity should still come out only one level unescaped, and null should still give null.

unescapeHtml is a chain of String.replace calls covering a fixed set of entities: &lt;, &gt;, &quot;, &#39;, &#039;, &apos; and finally &amp;. Putting the ampersand last is what keeps text like &amp;lt; from being unescaped twice. That works for the entities escapeHtml produces through TextUtils.htmlEncode, but it is all the method understands. Stored comment HTML can hold many other entities. Editors and servers routinely write spaces as &nbsp;, typographic punctuation as &hellip; or &mdash;, and any character as a decimal or hex reference.

The method's result goes straight into the rich editor when a comment is edited. Whatever the chain does not know therefore shows up on screen as raw entity text, which the user then edits and saves back. The same character written as &#39; is decoded, but written as &#39 with leading zeros beyond one, or as &#x27;, it is not. That split is arbitrary.

Adding more replace calls to the chain is the approach the current code invites, but it does not scale. Numeric references cannot be listed one by one. A growing chain of sequential replacements is also fragile, because each step runs over the output of the previous one. The only thing protecting correctness today is the careful ordering with &amp; at the end. A single left-to-right pass avoids that problem by construction. Each entity in the input is decoded at most once, and decoded output is never looked at again. So &amp;lt; gives &lt; for a structural reason, not because of ordering.

The plan is as follows. The method scans for '&'. For each one, it looks for a closing ';' within a bounded window, which I set at twelve characters counted from the ampersand to the semicolon. It then tries to decode the body between them. If the body decodes, the replacement is appended and scanning resumes after the semicolon. If it does not, only the ampersand itself is copied and scanning resumes right after it. A following real entity is still found that way. For example, in "&foo&lt;" the first ampersand is kept and &lt; is still decoded. The window lookup also stops at another '&', so a stray ampersand never swallows the entity that follows it. When the text contains no ampersand at all, the method returns the original string without building anything, which is the common case for plain comments.

Named entities come from a small unmodifiable map built in a static block. It holds the five XML entities, plus nbsp, copy, reg, trade, hellip, ndash, mdash, the four curly quotes, bull, middot and euro. I am not trying to carry the full HTML5 table. These are the ones that realistically appear in user-written forum text. Anything else stays literal, which is exactly what happens today, so nothing gets worse for rare names. Lookups are case-sensitive, as HTML entity names are. &LT; stays as it is, and the current chain does not touch it either.

Numeric references start with '#', optionally followed by 'x' or 'X' for hex. The body must have at least one digit, and only ASCII digits are accepted. Character.digit would otherwise also accept full-width or other Unicode digits, so I reject anything above 0x7f before calling it. The value is checked against Character.MAX_CODE_POINT after every digit. That rules out overflow and rejects anything beyond Unicode. Zero and the surrogate range are rejected too, since neither is a character the editor should receive. A valid code point becomes a String through Character.toChars, so supplementary characters such as emoji written as &#128512; turn into proper surrogate pairs. A lone "&#;" or "&#x;" has no digits and stays literal.

Now the behaviour against the current chain for the entities it already handled. &lt;, &gt;, &quot;, &apos; and &amp; are all in the map with the same replacements. &#39; and &#039; both parse to 39 and give the apostrophe, as before. Text without entities comes back unchanged, and null returns null through the same first line. Escape-of-escape cases match as well. For "&amp;#39;", the chain never sees "&#39;" as a substring, replaces &amp; and yields "&#39;". The single pass decodes "&amp;" to "&" and copies "#39;" verbatim, also yielding "&#39;". For "&amp;amp;" both give "&amp;".

The differences are the ones the task asks for. Take "Tom&nbsp;&amp;&nbsp;Jerry". Today it becomes "Tom&nbsp;&&nbsp;Jerry", which is arguably worse than the input because the decoded ampersand now sits next to undecoded entities. With the new lines it becomes "Tom", a no-break space, "&", a no-break space, "Jerry". Take "a &#60;b&#x3E;" too. Today it stays exactly as written. With the new lines it gives "a <b>".

One consequence deserves thought. &nbsp; decodes to U+00A0, not to an ordinary space. I think that is right for an unescape helper: it should return the character the entity names, and the editor can display a no-break space fine. Collapsing it into a regular space is a presentation choice that belongs to the caller, if anyone ever wants it.

The window limit matters for robustness rather than correctness. Without it, a lone '&' in a long comment would make the scanner look all the way to the next ';' anywhere in the text and try to decode a huge body. Twelve characters covers the longest forms I accept. "&#x10FFFF;" is ten characters, and padded decimal references like "&#0000039;" fit too. A body too long for the window is kept literal, the same as an unknown name.

The new code needs Map, HashMap and Collections from java.util, so the imports gain those three next to List. The map and the window size sit with the other private constant at the top of the class. The three private helpers go at the end of the class, after MD5. One finds the closing semicolon and the other turns an entity body into text, with a third parsing the number. That keeps the public helpers grouped as they are. I use explicit type arguments on the HashMap because the rest of the class sticks to older syntax, such as an anonymous Callable rather than a lambda. The javadoc of unescapeHtml currently describes the chain and its ordering trick. It has to be rewritten to describe the single pass, the named and numeric support, and that unknown entities are kept. escapeHtml is left alone: its output is unchanged, and everything it emits still round-trips.

A unit test should pin down several things. Each previously supported entity must decode exactly as before, including both spellings of the apostrophe. "&amp;lt;" must become "&lt;" and "&amp;amp;" must become "&amp;". Decimal, upper- and lower-case hex and a supplementary code point must decode. &nbsp; must give U+00A0. Malformed input must come back untouched: "&#;", "&#xZZ;", "&#0;", "&#xD800;", "&#x110000;", an unknown name like "&bogus;", an ampersand with no semicolon, and "&foo&lt;" giving "&foo<". null must give null, and a string without '&' must come back unchanged.

@@ -21,7 +21,10 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -36,6 +39,40 @@
      */
     private static final long TOP_PKG_WINDOW_IN_MILLIS = 60 * 60 * 1000L;
 
+    /**
+     * The longest entity unescapeHtml looks for, counted from the ampersand to the semicolon.
+     */
+    private static final int MAX_ENTITY_LENGTH = 12;
+
+    /**
+     * Named entities unescapeHtml understands, keyed without the ampersand and the semicolon.
+     */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> entities = new HashMap<String, String>();
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("amp", "&");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", "\u00a0");
+        entities.put("copy", "\u00a9");
+        entities.put("reg", "\u00ae");
+        entities.put("trade", "\u2122");
+        entities.put("hellip", "\u2026");
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("ldquo", "\u201c");
+        entities.put("rdquo", "\u201d");
+        entities.put("bull", "\u2022");
+        entities.put("middot", "\u00b7");
+        entities.put("euro", "\u20ac");
+        NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
+
     private Utils() {
     }
 
@@ -76,19 +113,32 @@
     }
 
     /**
-     * Turns the entities escapeHtml writes (and &apos;/&#039; for ') back into characters. The
-     * ampersand entity goes last, so an escaped entity text stays one level escaped. null stays
-     * null.
+     * Turns HTML entities back into characters: the named entities in NAMED_ENTITIES and decimal
+     * (&#39;) or hex (&#x27;) character references. It works in one pass, so an escaped entity
+     * text such as &amp;lt; stays one level escaped as &lt;. Unknown or malformed entities are
+     * kept as they are. null stays null.
      */
     public static String unescapeHtml(String text) {
         if (text == null) return null;
-        return text.replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&#039;", "'")
-                .replace("&apos;", "'")
-                .replace("&amp;", "&");
+        int amp = text.indexOf('&');
+        if (amp < 0) return text;
+
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        while (amp >= 0) {
+            int semicolon = findEntityEnd(text, amp);
+            String decoded = semicolon < 0 ? null : decodeEntity(text.substring(amp + 1, semicolon));
+            if (decoded == null) {
+                out.append(text, start, amp + 1);
+                start = amp + 1;
+            } else {
+                out.append(text, start, amp).append(decoded);
+                start = semicolon + 1;
+            }
+            amp = text.indexOf('&', start);
+        }
+        out.append(text, start, text.length());
+        return out.toString();
     }
 
     /**
@@ -197,4 +247,57 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The index of the semicolon closing the entity that starts at the ampersand at amp, or -1
+     * when none follows within MAX_ENTITY_LENGTH characters or another ampersand comes first.
+     */
+    private static int findEntityEnd(String text, int amp) {
+        int limit = Math.min(text.length(), amp + MAX_ENTITY_LENGTH);
+        for (int i = amp + 1; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == ';') return i;
+            if (c == '&') return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * The text for one entity body (what stands between the ampersand and the semicolon), or null
+     * when it is not one unescapeHtml knows.
+     */
+    private static String decodeEntity(String name) {
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            int codePoint = parseCodePoint(name.substring(1));
+            return codePoint < 0 ? null : new String(Character.toChars(codePoint));
+        }
+        return NAMED_ENTITIES.get(name);
+    }
+
+    /**
+     * The code point of a numeric reference body such as 39 or x27, or -1 when it is malformed,
+     * zero, a surrogate or beyond Unicode.
+     */
+    private static int parseCodePoint(String number) {
+        int radix = 10;
+        if (number.charAt(0) == 'x' || number.charAt(0) == 'X') {
+            radix = 16;
+            number = number.substring(1);
+        }
+        if (number.isEmpty()) return -1;
+
+        int codePoint = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c > 0x7f) return -1;
+            int digit = Character.digit(c, radix);
+            if (digit < 0) return -1;
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) return -1;
+        }
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return codePoint;
+    }
 }
